When neither battery-optimization screen can be opened, showOptimization does nothing and the caller is never told, so the user taps and sees no reaction. As a last resort it should take the user to this app's own details page in the system settings. It should also report whether any screen was started, so the caller can show advice of its own when nothing opened.

showOptimization has two routes today. An exempt app goes straight to the general exemption list. An app that isn't exempt first asks for its own package, and moves on to the list only when that request fails. Both routes end in a startActivity call on the list whose boolean answer is thrown away, and the method itself is void. If the list can't be opened, the method simply returns, and the caller can't tell that case from success. The platform doesn't promise a matching activity for these settings actions, so this is a real outcome on trimmed or customised builds.

The information is already there, because startActivity returns false when a screen doesn't resolve or is refused. I keep that answer in one local variable on both routes, try the app's details page if it is still false, and return the final value. The details page is the sensible last stop: it belongs to the stock settings, it is addressed with the same package: URI as the direct request, and battery or background options can often be reached from it. It is probably present on nearly every device, though that is an expectation, so its result is passed back too instead of being assumed true.

I considered only returning the boolean and leaving the fallback to callers, but each of them would then have to build the same intent. I also considered going to the details page right after the direct request fails, but the exemption list is closer to what the user needs, so the present order stays and the new step comes only at the end. A boolean result also fits how the main activity already treats run, where it tests for false. Anyone calling showOptimization as a plain statement still compiles.

Take an app with package name com.example.app that isn't exempt, on a device where neither battery screen resolves. Now the request gives false, the list gives false, and the method ends with nothing on screen. With the change the details page is tried with package:com.example.app, and the method returns true if it starts and false if it doesn't. If the same app is already exempt and the list opens, the list appears as before, the details page is never touched, and the result is true.

True means only that a screen was started, not that the user granted anything; a caller who wants to know that still has to ask isIgnoringBatteryOptimizations afterwards. The API 23 condition remains the caller's duty, and the method's comment has to mention the last step and the result. A test should pin down that the details page is tried only after the list has failed, on both the exempt and the non-exempt route, that its intent carries the app's own package, and that false comes back when no screen resolves.

@@ -51,26 +51,43 @@
     /**
      * If the app is already exempt it opens the general exemption list. Otherwise it asks for this
      * package directly and falls back to that list when the request screen doesn't resolve or
-     * throws a SecurityException. TargetApi only silences lint, so callers must check the SDK
-     * level first.
+     * throws a SecurityException. When the list can't be opened either, this app's details page is
+     * tried last. Returns true if any of these screens was started, which says nothing about what
+     * the user chose there. TargetApi only silences lint, so callers must check the SDK level
+     * first.
      */
     @TargetApi(23)
-    public static void showOptimization(Context context) {
+    public static boolean showOptimization(Context context) {
         String packageName = context.getPackageName();
         boolean isIgnoring = isIgnoringBatteryOptimizations(context);
+        boolean started;
         if (isIgnoring) {
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(context, intent);
+            started = startActivity(context, intent);
         } else {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The request screen takes the target app as a package: URI built from this app's own
             // package name.
             intent.setData(Uri.parse("package:" + packageName));
-            if (!startActivity(context, intent)) {
+            started = startActivity(context, intent);
+            if (!started) {
                 Intent intentOpt = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(context, intentOpt);
-            }
-        }
+                started = startActivity(context, intentOpt);
+            }
+        }
+        if (!started) {
+            started = showAppDetails(context);
+        }
+        return started;
+    }
+
+    /**
+     * Opens this app's own page in the system settings and returns false when it can't be started.
+     */
+    private static boolean showAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startActivity(context, intent);
     }
 
     /**
